Tide's retired rods can be listed as ids in the order they are written down, but its retired hooks cannot. Anything that needs the full set of retired hook ids, for example to hide them, tag them or report on them, has to repeat the hook names, and those copies can drift from the table here. The hooks should be listable the same way the rods are: as `tide` ids, in listed order, in a fresh copy the caller may change. A hook name written twice must still stop the class from loading, and the rod table should get the same protection.

The class keeps two private tables keyed by item path in the `tide` namespace. `RODS` maps each retired rod to the `RodMaterial` that replaces it. `HOOKS` maps each hook to a `Hook` record holding a temperature shift and a twilight flag. For rods there is a public `rods()` that builds a fresh `LinkedHashMap` from `Identifier` to material, in the order the rods are written. For hooks, callers only get per-item questions: `isHook`, `temperatureShift` and `twilight`. Nothing lets them list the hooks.

That asymmetry is the gap. The rest of the program already reads the rods through `rods()`, and the `Tide` facade passes that map straight on. Code that wants the matching list of hook ids has two choices today. It can copy the seven hook names, which drift as soon as this table changes. Or it can walk the whole item registry calling `isHook`, which is wasteful and still gives no defined order.

Order matters because of how `HOOKS` is built. It is a `Map.of`, and `Map.of` deliberately leaves iteration order unspecified. So even if I exposed its key set directly, the order callers saw would not be the listed order and could change between runs. `RODS` avoids this through the private `rods(Object...)` helper, which fills a `LinkedHashMap` pair by pair.

I see two ways to give the hooks a stable order. One is to hard-code a second list of hook names beside the map. That is exactly the duplication I want to remove. The other is to build `HOOKS` the way `RODS` is built. I take the second. The private helper becomes a generic `table(Class<V>, Object...)`, and both tables go through it: `RODS` with `RodMaterial.class`, `HOOKS` with `Hook.class`. The cast moves to `type.cast`, so a value of the wrong type still throws `ClassCastException` inside the static initializer, as the old `(RodMaterial)` cast did. An odd argument count still throws an index exception in the same place.

There is one thing `Map.of` gives that a `LinkedHashMap` does not. The comment above `HOOKS` says so directly: `Map.of` fails at class load on a duplicate name, while `put` on a `LinkedHashMap` just overwrites the earlier value. Building `HOOKS` through the helper must not lose that guarantee. So the helper checks `containsKey` before each `put` and throws `IllegalArgumentException` with the repeated name. I check `containsKey` rather than testing what `put` returns, because a null value would make a returned previous value of null look like a first insertion.

This also tightens `RODS`. Today, writing "iron_fishing_rod" twice in the rod list would quietly keep whichever material came last. With the check, the class fails to load, which is what the hook table already did. The current rod list has seven distinct names, so nothing that loads today stops loading.

For a hook that is written twice, the outcome is the same exception type as before, `IllegalArgumentException`, though the message changes. Nothing catches this at runtime; it is a guard against a slip in the source.

The new public method sits next to `rods()` and follows its pattern. It builds a fresh `ArrayList<Identifier>` sized to the table and walks `HOOKS.keySet()`, which is now insertion-ordered. Each path becomes `Identifier.fromNamespaceAndPath(NS, path)`, and the list is returned. It is a list and not a map because `Hook` is a private record and should stay private. What a hook does is already answered per item by `temperatureShift` and `twilight`, so callers only need the ids. A fresh mutable copy matches what `rods()` promises, so a caller can filter or sort its list without touching the table. This needs imports for `ArrayList` and `List`.

Some examples. `rods()` still maps `tide:stone_fishing_rod` to WOODEN first and `tide:midas_fishing_rod` to GOLD last; the helper keeps insertion order exactly as before. The new listing starts with `tide:fishing_hook`, then `tide:iron_fishing_hook`, `tide:lavaproof_fishing_hook` and `tide:void_fishing_hook`, and ends with `tide:warm_fishing_hook`, `tide:cold_fishing_hook` and `tide:twilight_fishing_hook`. Today no such list can be had at all.

The per-item lookups are unchanged, because they only use `get`, `getOrDefault` and `containsKey`, which behave the same on a `LinkedHashMap`. `temperatureShift` for the warm hook still gives 0.5, and for the cold hook -0.5. `twilight` is still true only for the twilight hook. `isHook` on a minecraft item still sees the empty path and answers false. `dropRecipes` still checks both key sets by path after matching the namespace, so it removes the same recipes.

There are edge cases in initialisation order. `HOOKS` refers to `Hook.PLAIN` and to new `Hook` instances. Those belong to the nested record's own initialisation, which runs on first use, so building `HOOKS` through the helper works just as the `Map.of` call did. The helper's type parameter is inferred from the class literal, so `HOOKS` keeps its declared type `Map<String, Hook>`. The comment about the 0.5 shift and the clamp stays, since the values do not change. I also rewrite the `HOOKS` comment so it no longer credits `Map.of`. I add a sentence to the header and the class doc saying both tables can be listed as ids in order.

A test should pin down four things. The hook listing equals the seven `tide` ids in the order written. Changing the returned list does not affect a second call or `isHook`. `rods()` keeps its current order and materials. Calling the helper with a repeated name throws `IllegalArgumentException`, while an odd count or a wrong-typed value still throws. The private helper is probably easiest to reach through a small reflective call, or by checking that the class's current tables have no duplicates.

@@ -3,7 +3,8 @@
  * material, and hooks mapped to a temperature shift and a day-night swap. Every lookup first turns
  * the item into its registry path. An item of any other namespace gets an empty path, which
  * neither table holds, so it reads as no rod, no hook, a zero shift and no swap. dropRecipes walks
- * a recipe map and deletes each entry whose result id falls in either table.
+ * a recipe map and deletes each entry whose result id falls in either table. Both tables keep the
+ * order they are written in and can be listed as tide ids in that order.
  */
 package com.galtaria.handson_fishing.compat.tide;
 
@@ -11,8 +12,10 @@
 import com.galtaria.handson_fishing.compat.lavafishing.LavaFishingTackle;
 import com.galtaria.handson_fishing.look.RodMaterial;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,8 +26,8 @@
 
 /**
  * Tide's rods and hooks, by item path: which blank each retired rod stands in for, how a hook
- * shifts the temperature or the time of day it fishes at, and the removal of the retired rods'
- * and hooks' recipes. Ids only, so it loads no Tide class.
+ * shifts the temperature or the time of day it fishes at, the ids of both in listed order, and
+ * the removal of the retired rods' and hooks' recipes. Ids only, so it loads no Tide class.
  */
 public final class TideTackle {
     /**
@@ -45,7 +48,7 @@
      * Retired rod to the blank that stands in for it, in the order the rods are listed. The
      * netherite rod becomes a diamond blank, as Lava Fishing's does.
      */
-    private static final Map<String, RodMaterial> RODS = rods(
+    private static final Map<String, RodMaterial> RODS = table(RodMaterial.class,
             "stone_fishing_rod", RodMaterial.WOODEN,
             "iron_fishing_rod", RodMaterial.IRON,
             "golden_fishing_rod", RodMaterial.GOLD,
@@ -55,10 +58,11 @@
             "midas_fishing_rod", RodMaterial.GOLD);
 
     /**
-     * Map.of fails at class load on a duplicate name. A shift of 0.5 lifts a water of 0.8 to the
-     * clamp of 1.0 (see TideBridge.context).
+     * Hook to what it does, in the order the hooks are listed; a duplicate name fails at class
+     * load, as it does for the rods. A shift of 0.5 lifts a water of 0.8 to the clamp of 1.0 (see
+     * TideBridge.context).
      */
-    private static final Map<String, Hook> HOOKS = Map.of(
+    private static final Map<String, Hook> HOOKS = table(Hook.class,
             "fishing_hook", Hook.PLAIN,
             "iron_fishing_hook", Hook.PLAIN,
             "lavaproof_fishing_hook", Hook.PLAIN,
@@ -77,6 +81,16 @@
         // For example, "iron_fishing_rod" becomes tide:iron_fishing_rod, mapped to IRON.
         RODS.forEach((path, material) -> rods.put(Identifier.fromNamespaceAndPath(NS, path), material));
         return rods;
+    }
+
+    /** Tide's retired hooks by id, in the order they are listed. */
+    public static List<Identifier> hooks() {
+        // Builds a fresh list on each call, as rods() does, so callers get the listed order and
+        // can change their copy without touching HOOKS. For example, "warm_fishing_hook" becomes
+        // tide:warm_fishing_hook.
+        var hooks = new ArrayList<Identifier>(HOOKS.size());
+        HOOKS.keySet().forEach(path -> hooks.add(Identifier.fromNamespaceAndPath(NS, path)));
+        return hooks;
     }
 
     /** The blank a Tide rod stands in for, or {@code null} if the item is not one of Tide's rods. */
@@ -132,13 +146,22 @@
         return id != null && NS.equals(id.getNamespace()) ? id.getPath() : "";
     }
 
-    /** Pairs alternate name and blank; insertion order is kept. */
-    private static Map<String, RodMaterial> rods(Object... pairs) {
-        var map = new LinkedHashMap<String, RodMaterial>();
-        // Reads the arguments two at a time: even indexes are names, odd indexes are materials. An
+    /**
+     * Pairs alternate name and value of the given type; insertion order is kept. A name listed
+     * twice throws, so the class fails to load rather than keep only the later value.
+     */
+    private static <V> Map<String, V> table(Class<V> type, Object... pairs) {
+        var map = new LinkedHashMap<String, V>();
+        // Reads the arguments two at a time: even indexes are names, odd indexes are values. An
         // odd count or a wrong type throws inside the static initializer, so the class fails to
         // load.
-        for (int i = 0; i < pairs.length; i += 2) map.put((String) pairs[i], (RodMaterial) pairs[i + 1]);
+        for (int i = 0; i < pairs.length; i += 2) {
+            String name = (String) pairs[i];
+            if (map.containsKey(name)) {
+                throw new IllegalArgumentException("duplicate name: " + name);
+            }
+            map.put(name, type.cast(pairs[i + 1]));
+        }
         return map;
     }
 }
